A part keeps its times (mediaDuration, residueTimeTrans, courseTimeTotal) and its sortNumber as text, and the class offers no other way to read them. Sorting loaded parts by sortNumber puts "10" before "9", and comparing two durations as strings goes wrong the same way, so every screen that orders or adds up parts has to parse for itself. Let callers get each time as a number of seconds and sort parts in true numeric order, with a predictable result for missing or unreadable text. Stored values and the existing getters must stay as they are.

The fields in question are plain strings, and the comments beside them already admit the cost. The one above mediaDuration says that any sum or comparison of times needs parsing by the caller, and the one above sortNumber says that "10" comes before "9". Both describe a trap and leave each caller to avoid it alone.

The cause is simply the type. String comparison goes character by character, so '1' beats '9' before the length of the number matters. Three parts numbered "9", "10" and "2", sorted on what getSortNumber returns, come out as "10", "2", "9". With durations, "12:05" sorts ahead of "9:30" although it is the longer one.

The obvious fix is to change the field types to numbers, and I reject it. These are stored properties of an ObjectBox entity, so a new type means a schema change for data already on devices. The generated cursor also takes residueTimeTrans through its getter as a String, and the player title shows mediaDuration exactly as it stands. So the strings stay, and the numeric view sits beside them.

That gives three methods, mediaDurationSeconds, residueTimeTransSeconds and courseTimeTotalSeconds, all resting on one private parser, plus a comparator constant, BY_SORT_NUMBER. I leave the get prefix off the methods on purpose. They compute something and have no field behind them, and a bean-style JSON mapper, if one is ever pointed at this class, would otherwise pick them up as extra properties.

For the time format I accept one to three whole numbers separated by colons: seconds alone, minutes and seconds, or hours, minutes and seconds. Folding from the left with seconds * 60 + value handles all three in one loop. "12:34" gives 12 * 60 + 34, which is 754, and "1:02:03" gives 3723. With these, "9:30" becomes 570 and "12:05" becomes 725, so the shorter one is smaller, as it should be.

A bare number is the one real assumption. I read "90" as ninety seconds, since the rightmost unit is seconds in the other two forms. Whether the server ever sends a bare number, and in which unit, still has to be checked against real course data. The comment on the parser states the rule, so a wrong guess is easy to find and correct in one place.

Text that is not a time needs a defined answer. I return UNKNOWN_SECONDS, which is -1, because zero is a legitimate value: a remaining time of "0:00" must not look like a missing one. A boxed null would follow the habit of commentCount, but it invites an unboxing crash in exactly the arithmetic these methods are meant for. An exception would be worse still, as one odd record could take down a list screen.

The parser is strict about shape. Null, an empty string, "12:" and "1:2:3:4" are all unknown; the split uses a limit of -1 so that the trailing empty piece in "12:" survives and fails to parse, where the default split would drop it and quietly read twelve seconds. A minute or second after the first colon must be below 60, so "1:75" is unknown, while the leading unit may be any size and "90:00" reads as 5400. Negative units are refused too.

Overflow deserves a thought because the text comes from outside. Each unit goes through Integer.parseInt while the running total is a long. Even the largest int in the hours place, multiplied by 3600, fits comfortably, so no input can wrap around into a plausible but false duration. A unit too long for an int fails to parse and ends as unknown.

For ordering I use a comparator and do not make the class Comparable. Parts have no single natural order, and Comparable would tempt people to treat two parts with the same sortNumber as the same part. The comparator maps each part to a long and compares those. "9", "10" and "2" then come out as "2", "9", "10". Long.parseLong is used here because sort numbers have no agreed upper limit, and a negative one stays valid and goes to the front.

Parts whose sortNumber is missing or not a whole number get Long.MAX_VALUE and so land at the end. They compare equal to each other, and since Collections.sort is stable they keep the order they had on loading. That keeps the comparator a consistent ordering over any mix of values, which a fallback to string comparison for just the unreadable ones would make harder to see. The same equality means it is wrong for a TreeSet, which would drop parts that tie, and the comment warns of that.

I write the comparator as an anonymous class because Comparator.comparingLong needs a newer Android level than the app may support, whereas Long.compare has been there much longer. Both constants are static, so ObjectBox should not treat them as properties, and the stored columns stay untouched. One thing does need checking: the class is Serializable, and new public members shift the default serialVersionUID if none is declared. That matters only if parts are written to disk through Java serialization, which is unlikely with ObjectBox doing the storing.

I stop short of a method that totals a list. Whether an unknown duration should be skipped, or should make the whole total unknown, depends on what the screen wants to say, and the callers can decide that with one test against UNKNOWN_SECONDS. The comments that told callers to parse for themselves do have to change, including the class overview, which says that callers compare text rather than numbers. The sortNumber remark stays true for queries on the stored property, so I narrow it to that.

Tests should pin the readable forms ("90", "12:34", "1:02:03"), the zero case "0:00" as 0, and -1 for null, "", "12:", "1:75", "-5" and four units. For ordering, a list of "9", null, "10", "intro" and "2" should sort to "2", "9", "10", null, "intro", which covers both numeric order and stability at the end. A last check should confirm that getMediaDuration and getSortNumber still return the exact text that was set, surrounding spaces included, since only the numeric readers trim.

@@ -1,8 +1,10 @@
 /*
  * Stores one media item of a catalog in ObjectBox: string fields such as mediaUrl, cover, courseId
  * and catalogName, plus a to-one named parts that points at the owning CatalogMediaEntity. Almost
- * every field is a String, so callers compare text rather than booleans or numbers; only
- * commentCount is an Integer and may be null. Setters return this, so a part can be built in one
+ * every field is a String, so callers compare text rather than booleans; the times can also be
+ * read as seconds, through mediaDurationSeconds and its siblings, and BY_SORT_NUMBER sorts parts by
+ * the value of sortNumber. Only commentCount is an Integer and may be null.
+ * Setters return this, so a part can be built in one
  * chained expression before it is put. The parts to-one is what places the part in
  * CatalogMediaEntity.parts.
  */
@@ -15,12 +17,31 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity "部分" 每门课程所有视频分类中的视频信息
  */
 @Entity
 public class PartMediaEntity implements Serializable {
+    /**
+     * Result of the methods ending in Seconds when the text is missing or is not a time. Test for
+     * it before adding times up; 0 is a real time and is not used for this.
+     */
+    public static final long UNKNOWN_SECONDS = -1;
+
+    /**
+     * Orders parts by the value of sortNumber, so "9" comes before "10". Parts whose sortNumber is
+     * missing or not a whole number come last. Parts that tie compare as 0 and keep their order in
+     * a stable sort; do not use this for a TreeSet, which would drop them.
+     */
+    public static final Comparator<PartMediaEntity> BY_SORT_NUMBER = new Comparator<PartMediaEntity>() {
+        @Override
+        public int compare(PartMediaEntity left, PartMediaEntity right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
     /**
      * Set by ObjectBox when the part is put or loaded so the parts to-one can fetch its catalog
      * lazily; transient keeps it out of Java serialization.
@@ -43,8 +64,9 @@
     private String videoCover;
     private String mediaTypeEn;
     /**
-     * mediaDuration, residueTimeTrans and courseTimeTotal are text, so any sum or comparison of
-     * times needs parsing by the caller.
+     * mediaDuration, residueTimeTrans and courseTimeTotal are text, kept as the caller set them.
+     * For sums and comparisons use mediaDurationSeconds, residueTimeTransSeconds and
+     * courseTimeTotalSeconds.
      */
     private String mediaDuration;
     private String courseId;
@@ -56,7 +78,8 @@
     private String partId;
     private String partName;
     /**
-     * Being a String, sortNumber orders by text when sorted: "10" comes before "9".
+     * Being a String, sortNumber orders by text when a query sorts on it: "10" comes before "9".
+     * Sort loaded parts with BY_SORT_NUMBER to order them by value.
      */
     private String sortNumber;
     private String type;
@@ -333,6 +356,69 @@
         return this.sortNumber;
     }
 
+    /**
+     * Returns mediaDuration in seconds, or UNKNOWN_SECONDS when it cannot be read as a time.
+     */
+    public long mediaDurationSeconds() {
+        return parseSeconds(this.mediaDuration);
+    }
+
+    /**
+     * Returns residueTimeTrans in seconds, or UNKNOWN_SECONDS when it cannot be read as a time.
+     */
+    public long residueTimeTransSeconds() {
+        return parseSeconds(this.residueTimeTrans);
+    }
+
+    /**
+     * Returns courseTimeTotal in seconds, or UNKNOWN_SECONDS when it cannot be read as a time.
+     */
+    public long courseTimeTotalSeconds() {
+        return parseSeconds(this.courseTimeTotal);
+    }
+
+    /**
+     * The key behind BY_SORT_NUMBER; Long.MAX_VALUE puts parts without a usable number last.
+     */
+    private long sortPosition() {
+        if (this.sortNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(this.sortNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss"; a number without a colon counts as seconds. The first
+     * unit may be of any size, the ones after it must be below 60.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        // The limit of -1 keeps a trailing empty unit, so "12:" is refused rather than read as 12.
+        String[] units = text.trim().split(":", -1);
+        if (units.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < units.length; i++) {
+                int value = Integer.parseInt(units[i]);
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return UNKNOWN_SECONDS;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public String getType() {
         return this.type;
     }
